On a phone with a weak signal, one dropped connection is enough to make the circle details or the comment list fail, and the callback gets the error at once. Let whoever creates CircleDetailApiImpl choose how many extra attempts those two reads may make after a connection failure. Any other error should still be reported straight away. The replies call and the actions must go out exactly once, whatever is chosen. Creating the class with no argument must behave as it does today, and a negative number should be refused with an IllegalArgumentException.

Both getCircleDetails and getCircleComments build a request from the caller's map, subscribe on Schedulers.io(), observe on the Android main thread and hand the result to the callback. Nothing in either chain reacts to an error, so the first failure travels directly to the callback. A socket that drops for a moment while someone opens a circle therefore looks the same as a server that is really down, although a second attempt would often succeed.

The wish only makes sense for calls that can be repeated without harm. Fetching details and listing comments are plain reads by every sign in these lines, so asking twice should cost nothing but traffic. getCircleReplies is different: it also returns a List<CommentsBeanResponse>, but it goes to publishBlogComment, an endpoint whose name suggests it may write. If a response were lost after the server had done its work, a repeat could publish something twice. I leave that call at a single attempt and say why in its comment, because the three list methods look alike and someone could easily extend the behaviour to it later. The NullInfo actions stay out for the same reason.

I make the number a constructor argument with zero as the default. ArticlePresenterImpl creates the object with new CircleDetailApiImpl(), so the no-argument constructor has to be declared explicitly once another one exists, and it has to keep today's behaviour. Putting the count into the params map would be the other obvious route, but that map is passed to the service as it stands, so the setting would probably leak into the request. An extra parameter on each read would move the methods away from the signatures they override.

Not every error deserves another attempt. A rejected request or a body that cannot be mapped would most likely fail the same way again, and repeating it only delays the message. RxJava's retry operator takes both a limit and a predicate, so I let only an IOException through, the type that dropped connections and socket timeouts share. I write the predicate as an anonymous class, since these lines give no evidence that the module is built with lambda support. One consequence is that a parser error that itself extends IOException would also be repeated; for a read that is wasteful but harmless.

The position in the chain matters. The operator goes directly after the service call, ahead of subscribeOn and observeOn, so intermediate failures never reach the main thread and the callback sees only the final outcome. It also receives a single subscription, however many attempts happen underneath.

Take a count of 2 and a details request that fails with SocketTimeoutException and then succeeds. Under the present lines the callback gets the SocketTimeoutException and nothing more. Under the new ones the first failure is absorbed and the callback gets the list from the second attempt. If all three attempts time out, the callback gets the third exception. If the first failure is an IllegalStateException, it is delivered after one attempt, as now. With a count of 0 the limit is already used up at the first error, so that error passes through unchanged.

Two costs remain. Attempts follow each other without a pause, so a phone that is fully offline uses them up quickly; I accept that for a small count, because a delay would need its own setting. When each attempt runs into a timeout, the error arrives later by the length of the extra attempts, which is why the choice belongs to the creator. A caller that alters its map while a read is under way may also affect a later attempt, which probably reads the same map again. A negative count is refused in the constructor, so the mistake surfaces where it is made and not at the first read.

Tests should pin the number of subscriptions to a stubbed service: one with the default constructor, three with a count of 2 and constant IOException, one for any other exception. They should also check that getCircleReplies subscribes once with a count of 2 even when it fails with an IOException, and that -1 throws IllegalArgumentException.

@@ -15,15 +15,50 @@
 import com.norbetra.shopping.callback.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class CircleDetailApiImpl implements CircleDetailApi {
+    /**
+     * Lets a read go out again only after a connection failure. Any other error would most likely
+     * come back the same, so it goes straight to the callback.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int readRetries;
+
+    /**
+     * Sends every request once.
+     */
+    public CircleDetailApiImpl() {
+        this(0);
+    }
+
+    /**
+     * Allows getCircleDetails and getCircleComments up to readRetries further attempts after a
+     * connection failure. The callback sees only the final outcome. All other methods send their
+     * request once.
+     */
+    public CircleDetailApiImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     @Override
     public void getCircleDetails(Map<String, Object> params, BaseObserver<java.util.List<CircleDetailsResponse>> callback) {
         // The details arrive as List<CircleDetailsResponse> rather than as one object, so the
         // callback has to cope with zero or several entries.
         RetrofitClient.getApiService().getBlogDetail(params)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -34,6 +69,7 @@
         // getCircleComments reads listBlogComments. getCircleReplies below reads a different
         // endpoint but has the same List<CommentsBeanResponse> result type.
         RetrofitClient.getApiService().listBlogComments(params)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -42,7 +78,8 @@
     @Override
     public void getCircleReplies(Map<String, Object> params, BaseObserver<java.util.List<CommentsBeanResponse>> callback) {
         // This calls publishBlogComment, as CircleApiImpl.getCircleCommentList does, so both callers depend on one
-        // parameter contract.
+        // parameter contract. It ignores readRetries: the endpoint's name suggests that it may
+        // write, and a repeat after a lost response could then publish twice.
         RetrofitClient.getApiService().publishBlogComment(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
